Uploads always run with 30-second read and write timeouts. That is fine for small files. Large files on slow connections, or uploads where the server takes a while to process the body before it answers, can hit those limits and fail even though nothing is actually wrong. Callers need a way to ask for longer read and write timeouts, or none at all, when they create an upload API. Existing callers that pass only a progress listener should keep exactly today's behaviour. Negative values should be rejected clearly.

Today `buildRetrofit(ProgressListener)` creates a fresh `OkHttpClient.Builder` with connect, read and write timeouts all fixed at 30 seconds. `createApi` wraps it and returns an `UploadApi` bound to one listener. Nothing lets a caller change those numbers. For an upload client that is a real gap. The write timeout governs how long a single write to the socket may stall while the multipart body goes out. The read timeout governs how long the client waits for the server's reply once the body has been sent. Both are tied to payload size and server-side processing, and both can reasonably need more than 30 seconds for a big file.

The code already builds a new client on every call, and the listener is a per-call argument. The natural place for a timeout is therefore another per-call argument, right next to the listener. I considered a static setting on the class, but that would be shared mutable state. It would silently affect every other upload created afterwards, which works against the per-instance design the existing comment in `createApi` describes. A config object or builder would be heavier than one number warrants.

So I add `buildRetrofit(ProgressListener, long timeoutSeconds)` and `createApi(ProgressListener, long timeoutSeconds)`. The existing one-argument methods stay and delegate with a new `DEFAULT_TIMEOUT_SECONDS` constant of 30, so their behaviour is unchanged. I keep seconds as the unit because the builder calls already use `TimeUnit.SECONDS`. A `Duration` parameter would introduce a different style for no gain here.

Only the read and write timeouts take the new value. The connect timeout stays at the default. Establishing a TCP or TLS connection does not get slower with a bigger file, so stretching it along with the others would only make real connectivity failures take longer to surface.

For edge cases, OkHttp treats a timeout of 0 as "no timeout". That is a legitimate choice for very large uploads, so 0 is allowed and documented in the new Javadoc. Negative values make no sense. OkHttp would probably reject them itself when the builder is configured, but I check up front and throw `IllegalArgumentException` with the offending value. That way the failure names the parameter the caller actually passed, and it happens before the logging interceptor or builder is created. The check sits at the top of the two-argument `buildRetrofit`, and `createApi` goes through it, so both entry points are covered.

Two examples. Under the present lines, `createApi(listener)` gives a client with 30/30/30 seconds for connect/read/write. Under the new lines it still does: it delegates with `DEFAULT_TIMEOUT_SECONDS`, which is 30, and the connect timeout uses the same constant. `createApi(listener, 120)` is new and gives connect 30, read 120, write 120. `buildRetrofit(listener, 0)` gives connect 30 with no read or write limit. `buildRetrofit(listener, -5)` throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -5" and builds nothing.

Besides the method changes, the header comment says each call creates a client with 30-second timeouts. That is no longer the whole truth, so it must say that read and write timeouts default to 30 seconds and can be chosen per call. The interceptor chain, the logging level, the base URL, the Gson converter and the RxJava2 adapter are untouched. Interceptor order is exactly as before, so the comment about `BusinessCodeInterceptor` ordering stays accurate.

Callers of the one-argument methods keep the same signatures and the same return values. The new overloads are purely additive, so nothing elsewhere needs to change.

A test should build a `Retrofit` through each overload and cast `callFactory()` to `OkHttpClient`. It should then pin down three cases. The one-argument form yields 30000 ms for connect, read and write. A value of 120 yields 30000 ms connect and 120000 ms read and write. A value of 0 yields 0 for read and write. A separate case should assert that a negative value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit client used for uploads. Each call creates a new OkHttpClient with 30-second
- * timeouts and a fixed chain of interceptors: body logging, auth header, business-code check,
+ * Builds the Retrofit client used for uploads. Each call creates a new OkHttpClient with a 30-second
+ * connect timeout, read and write timeouts that default to 30 seconds but can be chosen per call
+ * for large uploads, and a fixed chain of interceptors: body logging, auth header, business-code check,
  * request decoration, progress reporting for the given listener, and API stats. Responses are
  * converted with the shared Gson instance, and calls are exposed as RxJava2 Observables.
  */
@@ -23,12 +24,27 @@
 
 public class RetrofitProvider {
 
+    /** Connect timeout, and the read/write timeout used when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private static String getBaseUrl() {
         return AppConfig.baseUrl;
     }
 
     /** 通用的上传 API */
     public static Retrofit buildRetrofit(ProgressListener listener) {
+        return buildRetrofit(listener, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 通用的上传 API with custom read and write timeouts, for uploads that may need longer than the
+     * default. A value of 0 disables the read and write timeouts; the connect timeout stays at the
+     * default.
+     */
+    public static Retrofit buildRetrofit(ProgressListener listener, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         // BODY level logs full request and response bodies, including multipart upload content.
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor("http");
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -37,9 +53,9 @@
         // added after it has handled them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // 添加认证拦截器
         builder.addInterceptor(new AuthInterceptor());
@@ -67,9 +83,16 @@
 
     /** 创建 UploadApi 实例，直接使用 Retrofit */
     public static UploadApi createApi(ProgressListener listener) {
-        // Each call builds a fresh client and Retrofit, so the listener is bound to that one API
-        // instance.
-        Retrofit retrofit = buildRetrofit(listener);
+        return createApi(listener, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 创建 UploadApi 实例 with custom read and write timeouts in seconds; 0 disables them.
+     */
+    public static UploadApi createApi(ProgressListener listener, long timeoutSeconds) {
+        // Each call builds a fresh client and Retrofit, so the listener and timeout are bound to
+        // that one API instance.
+        Retrofit retrofit = buildRetrofit(listener, timeoutSeconds);
         return retrofit.create(UploadApi.class);
     }
 }
